The pickup switch on the checkout screen can end up showing the wrong mode. If its visibility changes while a requested switch is still awaiting its result, the position the user chose is overwritten with the old mode. If a switch from pickup to delivery fails, the switch shows delivery although pickup is still active.

The chosen position should survive visibility changes until the result is dealt with. After a failed switch, the control should go back to the mode that is really active, in both directions. Visibility changes with no switch pending should behave as they do today.

The position of the switch is `checked` in `pickupMyselfState`, and the mode that is really in force is `deliveryType`. Between a toggle and its result the two legitimately differ: `SwitchToPickup` records the requested position and sets the awaiting flag, and `deliveryType` only follows with a later success effect. The header comment describes exactly this sequence. Two branches ignore the gap between request and result, and each of them can leave the switch telling the user something untrue.

The first is `ChangeVisibilityOfSwitch`. It always writes `checked = state.deliveryType.isPickup`, whatever `isAwaitingSwitchResult` says. With no switch pending that is a sensible resync. With one pending, `deliveryType` may still be the previous mode, so the branch throws away the user's request. It also undermines the comment on the captured `checked`, which says the success effects read the value set by the earlier `SwitchToPickup`. If a visibility change arrives in between, they read the resynced value instead.

Take a state with delivery active and a toggle to pickup, so `checked` is true and `isAwaitingSwitchResult` is true. Now `ChangeVisibilityOfSwitch` arrives with `isVisible` true. Under the present lines `isPickup` is false, so `checked` becomes false and the control jumps back while the request is still running. The pickup success effect that follows then works from a false value. Under the new lines the awaiting flag is set, so `checked` stays true, and the success effect reads what the user asked for. If nothing is pending and pickup is active, both versions give `checked` true.

The second is `SwitchError`, which writes `checked = false`. That is right when the user tried to turn pickup on and delivery remains active. It is wrong the other way round: with pickup active, the user asks for delivery, the request fails, and `checked` stays false although `deliveryType` is still pickup. Reading `state.deliveryType.isPickup` gives true in that case and false in the delivery case, so the direction that already works keeps its result. The loading flag and the awaiting flag are cleared as before.

For the visibility branch I could drop the resync altogether and always keep `checked`. That would fix the pending case but lose the behaviour the existing comment describes, where the switch matches the active mode whenever its visibility changes. I could also ignore the whole visibility effect while a result is pending, but then `isVisible` would go stale and the interval handling that follows in the same branch would not run. Only the choice of `checked` depends on the pending phase, so only that choice should be conditional. `isAwaitingSwitchResult` already marks the phase, so no new state is needed.

I put the choice into a small private function that takes the `CheckoutState`. The branch already does a fair amount of work on intervals after building `stateNew`, and a named function keeps the rule about `checked` apart from it. `SwitchError` does not go through that function. At that moment the awaiting flag in the incoming state is probably still set, so the function would keep the failed request, which is the opposite of what an error needs. It reads `deliveryType` directly.

One ordering deserves attention. A visibility change can arrive after the success effect but before `SwitchResultHandled`. The flag is still set then, so `checked` is kept, and since `deliveryType` has already moved to the requested mode, the two normally agree anyway. The cost of relying on the flag is that a switch whose result is never handled would keep its requested position through every visibility change. Whoever dispatches these effects should therefore always finish with `SwitchResultHandled` or `SwitchError`; I expect that is so, but it still has to be checked.

The comments need to follow. The header says `SwitchToPickup` marks the switch as checked, which is only half true, because the requested value can also be off. It should describe the stored request, the protection during a visibility change and the return to the active mode after an error. The comment on the captured `checked` should say why the value now survives, and the one in the visibility branch must no longer claim an unconditional resync.

Tests should pin down the pending case with both visibility values, since hiding the switch must not drop the request either, and the idle case, where `checked` still follows `deliveryType`. For `SwitchError` they should cover both directions: delivery active gives false and pickup active gives true, with `isLoading` and `isAwaitingSwitchResult` false each time. A sequence test that toggles, changes visibility and then applies a failure would confirm that the kept request does not outlive the error.

@@ -1,7 +1,9 @@
 /*
- * Pure reducer for the pickup-myself switch, run in steps. SwitchToPickup marks the switch as
- * checked and awaiting a result. A later success effect sets deliveryType, and SwitchResultHandled
- * or SwitchError clears the awaiting flag. ChangeVisibilityOfSwitch also trims the interval list
+ * Pure reducer for the pickup-myself switch, run in steps. SwitchToPickup stores the requested
+ * position in checked and marks the switch as awaiting a result. While the result is pending, a
+ * visibility change keeps the requested position. A later success effect sets deliveryType, and
+ * SwitchResultHandled or SwitchError clears the awaiting flag. SwitchError also returns the switch
+ * to the mode that is still active. ChangeVisibilityOfSwitch also trims the interval list
  * to fit the layout and moves a selected interval that no longer fits into the other tab.
  */
 package com.torletor.platform.cart.checkout.mvi.reducer
@@ -14,7 +16,8 @@
 internal object PickupMyselfReducer : (CheckoutEffect.PickupMyself, CheckoutState) -> CheckoutState {
     override fun invoke(myself: CheckoutEffect.PickupMyself, state: CheckoutState): CheckoutState {
         // This is captured before the branch, so the success effects read the checked value set by
-        // the earlier SwitchToPickup.
+        // the earlier SwitchToPickup. A visibility change in between does not overwrite that value
+        // while the switch is awaiting its result.
         val pickupMyselfState = state.pickupMyselfState
         val checked = pickupMyselfState.checked
         val pickupStoreState = state.pickupStoreState
@@ -26,9 +29,14 @@
             )
             is CheckoutEffect.PickupMyself.ChangeVisibilityOfSwitch -> {
                 val isVisible = myself.isVisible
-                // checked is resynced from the current deliveryType instead of being kept, so the
-                // switch matches the active mode whenever its visibility changes.
-                val stateNew = state.copy(pickupMyselfState = pickupMyselfState.copy(checked = state.deliveryType.isPickup, isVisible = isVisible))
+                // Only checked depends on a pending switch. The visibility and the intervals below
+                // are updated in any case.
+                val stateNew = state.copy(
+                    pickupMyselfState = pickupMyselfState.copy(
+                        checked = checkedOnVisibilityChange(state),
+                        isVisible = isVisible,
+                    ),
+                )
                 val deliveryIntervalsState = stateNew.deliveryIntervalsState
                 val deliveryType = stateNew.deliveryType
                 // The condition reduces to this: delivery with the switch visible or the
@@ -71,7 +79,12 @@
             )
             is CheckoutEffect.PickupMyself.SwitchError -> state.copy(
                 isLoading = false,
-                pickupMyselfState = pickupMyselfState.copy(checked = false, isAwaitingSwitchResult = false),
+                // deliveryType is unchanged by a failed switch, so checked goes back to it: false
+                // when delivery is still active, true when pickup is still active.
+                pickupMyselfState = pickupMyselfState.copy(
+                    checked = state.deliveryType.isPickup,
+                    isAwaitingSwitchResult = false,
+                ),
             )
             is CheckoutEffect.PickupMyself.SetNeedShowSwitchToDeliverySnackOnCart,
             CheckoutEffect.PickupMyself.CheckAvailablePickupOnShopByAlias -> {
@@ -80,4 +93,16 @@
             }
         }
     }
+
+    // While a switch result is pending, checked holds the position the user asked for and
+    // deliveryType may still hold the previous mode, so checked is kept. Otherwise checked is
+    // resynced from the current deliveryType, so the switch matches the active mode.
+    private fun checkedOnVisibilityChange(state: CheckoutState): Boolean {
+        val pickupMyselfState = state.pickupMyselfState
+        return if (pickupMyselfState.isAwaitingSwitchResult) {
+            pickupMyselfState.checked
+        } else {
+            state.deliveryType.isPickup
+        }
+    }
 }
